Only kinds 1 and 2 of ComposableLambdaAdapter can be built from typed arguments today. For every other kind a caller has to use the general constructor, which takes four plain Objects and a bare kind number. Swapped arguments or a wrong kind compile there and fail with a ClassCastException only once the lambda runs. Please let callers build kinds 0, 3, 4, 5 and 6 from typed arguments too, so that the compiler catches these mistakes. Existing constructor calls must keep working and behave as before, and the comments should say which kinds are covered.

The class keeps its captured values in four Object slots and an int kind, and invoke casts each slot back to the type that its branch expects. The header says this plainly: a mismatch shows up as a ClassCastException only when the lambda runs. Two constructors already avoid the problem by taking real types and fixing the kind themselves, one for kind 1 and one for kind 2. Kinds 0, 3, 4, 5 and 6 have named branches as well, but nothing typed leads to them.

The general constructor makes mistakes easy for two reasons. Its first four parameters are all Object, so any order compiles. Its parameter order also differs from the field order, with callback third and third fourth, and its own comment has to spell out an example to make that clear. On top of this, changed and kind are two neighbouring ints, so swapping them compiles too and silently selects another branch.

Take kind 0 with the last two objects the wrong way round: new ComposableLambdaAdapter(style, state, buttonConfig, onClick, 0, 0). This compiles today. It stores buttonConfig as callback and onClick as third. The general constructor's comment says that the kind 0 branch casts callback to Function0 and third to ButtonConfig, so the failure comes at invocation, away from the line that got it wrong. With a typed constructor taking InternalButtonViewStyle, InternalButtonState, Function0 and ButtonConfig, the same swap in a five-argument call does not compile.

Kind 4 is the case I most want covered, because its slots run against the names. The comment in that branch says callback carries a State and third carries the Function1. Someone guided by the field names would put the function into callback, and with the general constructor nothing objects. The typed form takes StatePickerViewModel, y, State and Function1. Given viewModel, yVar, state, function1 and 8, it stores kind 4, callback as state, third as function1 and changed as 8, which is exactly what the branch casts.

I considered checking the slot types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the list of casts in a second switch that has to be kept in step with the first. Parameter types do the job without any code running.

Named static factories are the other option. They would read a little better at the call site, but the class already answers this need with overloaded constructors, and two styles side by side would leave readers wondering which one to use. I follow the existing pattern, including the plain field assignments in the body. Delegating to the general constructor would be shorter, yet the assignments show directly which argument lands in which slot, and that is the very thing that is confusing here.

Overloads bring the question of ambiguity. The new constructors take five arguments, while the general one takes six, so a six-argument call still has only one candidate. The existing five-argument calls are for kinds 1 and 2. Their parameter types differ from the new ones at every one of the first four positions, so a single argument of a definite type is enough to separate them.

The remaining worry is a call with null literals. If all four objects were null literals, the call would already be ambiguous between the kind 1 and kind 2 constructors, so no such call can exist in compiling code. If at least one argument carries its type, the candidates from other kinds drop out. The one theoretical exception is an argument whose static type satisfies two unrelated parameter types at once, which I consider too unlikely to design around.

Kinds 5 and 6 both start with a Modifier, so I compare them with each other as well. Kind 5 continues with ProvidableCompositionLocal, ContextMenuContent and Function2, kind 6 with Function2, Function1 and Function4. The second, third and fourth positions all differ, and any one of them decides the overload. The Function2 and Function4 parameters are declared with Object type arguments, in line with the Function2 of Objects that this adapter probably implements itself.

I leave the default branch alone. It casts only first, to ComposableLambdaImpl, and passes second, callback and third through uncast. A typed constructor for it would check one argument and accept anything for the other three, which promises more than it delivers. It would also have to settle on one number for a branch that serves every value outside 0 to 6. A short comment at the branch records this, so that the gap reads as a decision.

The general constructor therefore stays public and unchanged. It is still the way to reach the default branch, and it suits code that picks the kind at run time. Callers that use it for kinds 0 to 6 keep working as they do now, but they gain no checking until they move to a typed form. I say so in its comment, since that is where somebody about to pass a kind number will be looking.

Several comments need to follow. The header speaks of two typed constructors for kinds 1 and 2, which stops being true, and its remark about late failures now belongs to the general constructor. The comment on kind should mention that each named branch has a typed constructor. The kind 4 comment can point to the constructor that fills its odd slots, so the reader need not work the placement out again.

The typed forms have a limit worth keeping in mind. Function0 and Function1 are used raw here, as the kind 1 and kind 2 constructors already do with Function0, so the compiler checks that a function has the right arity but not what its parameters are. I keep it that way, because tightening it for the new kinds alone would be inconsistent and could force casts on callers.

A test should build each of the five kinds twice, once through the typed constructor and once through the general one with the matching number, and compare kind, first, second, third, callback and changed. Distinct objects in every slot and a non-zero changed value are important, as otherwise a swap could go unnoticed. Kind 4 deserves an explicit assertion that callback is the State and third the Function1. That a swapped call is rejected is the compiler's business and needs no runtime test.

@@ -2,9 +2,10 @@
  * Captures up to four arguments plus an int and forwards them to one of eight composable functions
  * chosen by kind, when invoked with a Composer and a boxed int. The same four Object slots hold
  * different types for each kind, and invoke casts each slot back to the type its branch expects. A
- * mismatch between constructor arguments and kind therefore surfaces as a ClassCastException only
- * when the lambda runs. The general constructor takes the kind explicitly, while the two typed
- * constructors fix kind 1 and kind 2 and place their arguments in the matching slots.
+ * mismatch between the slots and the kind surfaces as a ClassCastException only when the lambda
+ * runs. The general constructor takes the kind explicitly and leaves that risk with the caller. The
+ * typed constructors, one for each of the kinds 0 to 6, fix the kind and place their arguments in
+ * the matching slots, so the compiler rejects an argument of the wrong type.
  */
 package app.compose.lambdas;
 
@@ -46,7 +47,8 @@
 
     /**
      * Values 0 to 6 have named branches; every other value, such as 7, runs the
-     * ComposableLambdaImpl.j branch.
+     * ComposableLambdaImpl.j branch. Each named branch has a typed constructor that sets its value
+     * here.
      */
     public final int kind;
     public final Object first;
@@ -64,6 +66,9 @@
      * Parameter order differs from field order: callback comes third and third comes fourth. So
      * new ComposableLambdaAdapter(a, b, c, d, 0, 0) stores c as callback and d as third, and the
      * kind 0 branch then casts c to Function0 and d to ButtonConfig.
+     *
+     * Nothing is checked here. Prefer the typed constructors for kinds 0 to 6; this one is for a
+     * kind that is chosen at run time and for the default branch.
      */
     public ComposableLambdaAdapter(Object first, Object second, Object callback, Object third, int changed, int kind) {
         this.kind = kind;
@@ -99,7 +104,7 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = (Integer) changedArg;
                 // Kind 4 swaps the usual slot roles: callback carries a State and third carries
-                // the Function1.
+                // the Function1. The constructor taking a StatePickerViewModel fills them this way.
                 return U_2.a((StatePickerViewModel) this.first, (y) this.second, (State) this.callback, (Function1) this.third, this.changed, composer5, intValue5);
             case 5:
                 Composer composer6 = (Composer) composerArg;
@@ -113,9 +118,23 @@
                 Composer composer8 = (Composer) composerArg;
                 int intValue8 = (Integer) changedArg;
                 // The default branch casts only first, to ComposableLambdaImpl, and passes second,
-                // callback and third through uncast.
+                // callback and third through uncast. It has no typed constructor, since only the
+                // type of first could be checked.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.callback, this.third, this.changed, composer8, intValue8);
         }
+    }
+
+    /**
+     * Fixes kind 0 and puts the Function0 into callback and the ButtonConfig into third, matching
+     * the casts of the kind 0 branch.
+     */
+    public ComposableLambdaAdapter(InternalButtonViewStyle buttonViewStyle, InternalButtonState buttonState, Function0 function0, ButtonConfig buttonConfig, int changed) {
+        this.kind = 0;
+        this.first = buttonViewStyle;
+        this.second = buttonState;
+        this.callback = function0;
+        this.third = buttonConfig;
+        this.changed = changed;
     }
 
     /**
@@ -143,4 +162,56 @@
         this.third = context;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 3 and puts the Function1 into callback and the String into third, matching the
+     * casts of the kind 3 branch.
+     */
+    public ComposableLambdaAdapter(AddressEditState addressEditState, AddressDIComponent addressDIComponent, Function1 function1, String text, int changed) {
+        this.kind = 3;
+        this.first = addressEditState;
+        this.second = addressDIComponent;
+        this.callback = function1;
+        this.third = text;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4 and puts the State into callback and the Function1 into third, the swapped
+     * roles that the kind 4 branch expects.
+     */
+    public ComposableLambdaAdapter(StatePickerViewModel statePickerViewModel, y yVar, State state, Function1 function1, int changed) {
+        this.kind = 4;
+        this.first = statePickerViewModel;
+        this.second = yVar;
+        this.callback = state;
+        this.third = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 5 and puts the ContextMenuContent into callback and the Function2 into third,
+     * matching the casts of the kind 5 branch.
+     */
+    public ComposableLambdaAdapter(Modifier modifier, ProvidableCompositionLocal compositionLocal, ContextMenuContent contextMenuContent, Function2<Object, Object, Object> function2, int changed) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = compositionLocal;
+        this.callback = contextMenuContent;
+        this.third = function2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 6 and puts the Function2 into second, the Function1 into callback and the
+     * Function4 into third, matching the casts of the kind 6 branch.
+     */
+    public ComposableLambdaAdapter(Modifier modifier, Function2<Object, Object, Object> function2, Function1 function1, Function4<Object, Object, Object, Object, Object> function4, int changed) {
+        this.kind = 6;
+        this.first = modifier;
+        this.second = function2;
+        this.callback = function1;
+        this.third = function4;
+        this.changed = changed;
+    }
 }
